The interception tests can attach only one handler to a Sales, so nothing checks how several handlers on the same method combine. We want a test showing that handlers nest around the content in the order they were added. Stacked intents depend on that order.

Today interceptedSales takes a single IntentHandler and passes it to addIntentHandler once. Every test that uses it therefore runs with exactly one handler in the chain. That covers wrapping, stopping a call and exception wrapping. It never covers what the chain does when two handlers sit on the same method, which is the case that matters once several intents are combined on one interface.

The smallest way to open that up is to make the helper take varargs, `IntentHandler... handlers`, and add each one in the order given. Existing calls such as `interceptedSales(ijp -> null)` and the single-lambda calls in the exception test still compile unchanged, because a lambda can stand as the single varargs element. I prefer this to writing a second helper that builds the interceptor again, since that would duplicate the anonymous Sales content and the SalesFcInItf construction. The comment above the addIntentHandler call talks about "the handler" and becomes false, so I reword it to say each handler goes on every method in the order given.

The new test stacks two handlers that both proceed, labelled outer and inner, and calls initiate once. Tinfi probably runs handlers in the order they were added, with each proceed moving to the next handler and the last proceed reaching the content. Under that model the first handler wraps the second and the expected list is "outer before", "inner before", "initiate", "inner after", "outer after". Under the present helper this case cannot be written at all. A second handler would need a second interceptor, which would not share the chain.

Edge cases stay with the existing tests. A handler that returns without proceeding still produces an empty calls list. With a one-element varargs array the helper adds exactly one handler, as before, so the first test still expects six entries for its two calls. The exception test also behaves the same, because its lambdas still reach the helper alone.

@@ -22,7 +22,7 @@
 
     private final List<String> calls = new ArrayList<String>();
 
-    private Sales interceptedSales(IntentHandler handler) throws Exception {
+    private Sales interceptedSales(IntentHandler... handlers) throws Exception {
         SalesInterceptorSCAIntent interceptor = Main.intercept(new SalesInterceptorSCAIntent(), new Sales() {
             public void initiate(SalesRequest request) {
                 calls.add("initiate");
@@ -32,9 +32,30 @@
                 calls.add("onResultStock");
             }
         });
-        // The handler goes on every method, so both initiate and onResultStock pass through it.
-        interceptor.addIntentHandler(handler);
+        // Each handler goes on every method, in the order given, so both initiate and
+        // onResultStock pass through all of them.
+        for (IntentHandler handler : handlers) {
+            interceptor.addIntentHandler(handler);
+        }
         return new SalesFcInItf(null, "sales", null, false, interceptor);
+    }
+
+    @Test
+    public void severalHandlersNestInTheOrderTheyWereAdded() throws Exception {
+        Sales sales = interceptedSales(ijp -> {
+            calls.add("outer before");
+            Object result = ijp.proceed();
+            calls.add("outer after");
+            return result;
+        }, ijp -> {
+            calls.add("inner before");
+            Object result = ijp.proceed();
+            calls.add("inner after");
+            return result;
+        });
+        sales.initiate(new SalesRequest());
+        // The first handler wraps the second, and the second wraps the content.
+        assertEquals(List.of("outer before", "inner before", "initiate", "inner after", "outer after"), calls);
     }
 
     @Test
